The expanded-inventory tests only ever cover a single bought row and throwing one item from an expanded slot. Nothing checks that a second upgrade adds the next row of menu slots with the right chat count, or that throwing a whole stack from an expanded slot empties it.

The first test gives two row upgrades, uses one, and checks that rows becomes 1 and the chat reads "Inventory expanded to 4 storage rows." The row-overflow test checks that menu slot 52 is active and 61 is not. That bounds the first row at 52 to 60 with 9 slots a row. The throw at the end of the first test sends InventoryThrowPayload(39, false, …) with an expected stack of 4 stone and sees 3 left. The only payload that sets the second flag is the stale one in the refusal test, which drops nothing. So today a second upgrade and a successful whole-stack throw are both untested, though both are ordinary player actions.

For the throw, I extend the first test right after the single throw. The slot then holds 3 stone, so a payload for slot 39 with the flag set to true and an expected stack of 3 stone matches. Assuming the flag means a whole-stack drop, which is probably what the stale case exercises, the slot should then be empty. With the present lines the test stops at a count of 3. With the new lines it also asserts method_7960 on expanded slot 3.

For the second row I add a separate test instead of piling onto the overflow test. A second row there would not change where the stone lands, but it would muddy what that test is about. The new test starts from reset, puts two upgrades in the selected hotbar slot and uses the item twice. It then expects rows 2 and an empty main hand, since each use takes exactly one. The chat count follows from the existing message: one row gives 4, so the base counts as 3 and two rows give "5 storage rows." The second row should follow the first at 61 to 69. So slot 61 becomes active and slot 70 stays inactive. The refusal test shows rows are capped at 3, so the menu should still hold slot 70 as an inactive slot.

An edge case is that two uses in a row might hit an item cooldown. The existing single use gives no sign of one, but the empty-hand assertion carries a message so that failure reads clearly.

@@ -94,6 +94,9 @@
         // The expected stack matches the slot's 4 items, so the throw goes ahead and leaves 3.
         send(new InventoryThrowPayload(39, false, new class_1799(class_1802.field_20391, 4)));
         assertEquals(3, ExpandedInventory.get(p, 3).method_7947());
+        // Throwing with the whole-stack flag and a matching expected stack empties the slot.
+        send(new InventoryThrowPayload(39, true, new class_1799(class_1802.field_20391, 3)));
+        assertTrue(ExpandedInventory.get(p, 3).method_7960());
     }
 
     /** A stack dropped at the player's feet, picked up on the next tick. */
@@ -122,6 +125,21 @@
         p.method_31548().method_5447(0, bag);
         drop(p, new class_1799(FishingContent.FISH.get(4)));
         assertSame(FishingContent.FISH.get(4), FishingBagData.get(HostLauncher.server).bag(FishingBagItem.id(bag)).method_5438(0).method_7909());
+    }
+
+    @Test
+    void aSecondUpgradeAddsTheNextRowOfMenuSlots() {
+        class_3222 p = reset();
+        p.method_31548().method_5447(p.method_31548().field_7545, new class_1799(ObdezaContent.INVENTORY_ROW_UPGRADE, 2));
+        HostLauncher.useItem();
+        HostLauncher.useItem();
+        assertEquals(2, ExpandedInventory.rows(p));
+        assertTrue(p.method_6047().method_7960(), "each use takes exactly one upgrade");
+        // Two bought rows on top of the base 3 make 5 storage rows.
+        assertTrue(HostLauncher.output().contains("[chat] Inventory expanded to 5 storage rows."));
+        // The second row follows the first and covers menu slots 61 to 69, so 70 stays out.
+        assertTrue(p.field_7498.method_7611(61).method_7682(), "the second row's slots are in the inventory menu");
+        assertFalse(p.field_7498.method_7611(70).method_7682());
     }
 
     @Test
